Adding the same outlet object to an offer more than once puts it in the offer's outlet list more than once. Every add appends, with no check for an outlet the offer already holds. The offer screen walks the whole list, so that outlet is shown twice, and the outlet count is too high. An offer should hold each outlet once, however many times it is handed over while the offer is built. Distinct outlets should still all be kept, in the order they first arrive, and the count should match what is shown.

Today `addOutlet` does one thing: it calls `outletList.add(outlet)`. Its own comment says so plainly: each call adds one more outlet, and the same outlet added twice appears twice. `getOutletCount` returns `outletList.size()`, so duplicates also inflate the count. The offer screen takes the list from `getOutletList()` and loops from 0 up to `getOutletCount()`. It therefore renders every entry, repeats included. The parser builds the offer with `offerDetail.addOutlet(outlet)`. Whether it ever passes the same object twice depends on its control flow. Reusing an `Outlet` variable across tags, or reaching the add call from two branches, would be enough. Nothing in this class protects against that, so a duplicate reaches the UI.

The cause is in this class, not in its callers. The offer is the owner of its outlet collection. "An offer's outlets" means a collection of distinct outlets. A list that silently holds the same outlet twice does not model that. Fixing it here covers every path that builds an offer through `addOutlet`, not only the current parser loop.

The first decision is what "the same outlet" means. The existing comment speaks of the same outlet being added twice, meaning one object handed over again. I want to honour exactly that. `ArrayList.contains` would compare with `equals`. I do not know how `Outlet` defines equality. It probably inherits identity equality, and then `contains` would behave the same. If it does define value equality, though, two genuinely different branches with the same (possibly blank) fields could collapse into one. That would silently drop a real outlet. Comparing by reference avoids that risk and matches the described problem precisely. So I will scan the list and compare with `==`.

The second decision is where the check lives. A parallel set would give constant-time lookups, for example one keyed by identity. But `getOutletList()` hands out the internal `ArrayList` itself, not a copy, and its comment says changes made through it alter this offer's outlets. The screen already takes that list and indexes it. A side structure would go stale as soon as anyone adds to or removes from the returned list. The check would then reject an outlet that is no longer present, or miss one that is. Scanning `outletList` directly is always consistent with what the list holds. The cost is a linear pass per add, and quadratic work overall. The field is created with an initial capacity of 1, which hints that offers usually carry one or a handful of outlets. A short scan is negligible at that size.

I will put the scan in a small private helper, `containsOutlet`. `addOutlet` then reads as a guard followed by the append. The helper loops over `outletList` and returns true at the first element that is the very same reference. Keeping it private means no new public surface. Callers gain nothing new to learn.

The signature of `addOutlet` stays `void`. I considered returning a boolean to say whether the outlet was taken. The parser ignores the result anyway. Changing the return type is source-compatible for a statement call, but it is not needed to fix the bug. So the method keeps its shape, and only its behaviour on a repeat changes.

Order matters because the screen shows outlets in list order. With the check, the first time an outlet arrives it is appended exactly as before. Later arrivals of the same object are simply ignored. Its position is the position of its first add, and all other outlets keep their relative order. Nothing is moved or removed.

A concrete run shows the difference. Suppose the parser hands over outlet A, then A again, then a different outlet B. Under the present lines the list ends up [A, A, B], `getOutletCount()` returns 3, and the screen's loop makes three passes, so A is drawn twice. Under the new lines the second A is skipped. The list is [A, B], the count is 2, and the loop draws A once and B once.

A second case guards against over-correction. Suppose two different `Outlet` objects, C and D, happen to carry identical field values, say two branches with empty names. Under the present lines the list is [C, D] with count 2. Under the new lines it is still [C, D] with count 2, because they are different references. This is deliberate. Deciding that two separately parsed outlets are "the same place" is a data question I do not want this class to guess at.

A null argument deserves a look, since the comparison is by reference. The first `addOutlet(null)` finds no null in the list and appends it, exactly as today. A second `addOutlet(null)` finds the first one and is skipped, so at most one null ends up in the list. I am not adding any rejection of null. That would change behaviour callers might rely on and is not what this fix is about.

The returned list remains a back door. Code that calls `getOutletList().add(...)` directly still bypasses the check and can still create duplicates. I am not changing `getOutletList` to return a copy or an unmodifiable view. Its return type is `ArrayList<Outlet>`, the screen assigns it to an `ArrayList<Outlet>`, and its comment promises the live list. Changing that would be a different change with wider effects. Instead I will update its comment to say that outlets added directly through it skip the duplicate check.

Several comments become false or incomplete and need mending. The inline comment in `addOutlet` says a repeat appears twice, and it must now say a repeat is ignored. The method's Javadoc is nearly empty. I will state there that an outlet already held is not added again, so it is listed and counted once. The field comment on `outletList` only talks about the capacity hint. I will add that `addOutlet` keeps each outlet object in it at most once. The Javadoc of `getOutletCount` should say the count covers each outlet once, however often it was passed to `addOutlet`. Then the screen's loop bound and what it draws agree.

Nothing else in the class is touched. The coupon count, both coupon flags and all string fields are unrelated to outlets. Their getters and setters behave exactly as they do now, and `getOutletList` still returns the same internal object.

A test should pin down the following. Adding one outlet object twice leaves `getOutletCount()` at 1, and `getOutletList().get(0)` is that same object. Adding A, A, B gives a list of exactly [A, B] in that order. Two distinct objects with identical contents are both kept, for a count of 2. Two null adds leave a single null entry. Finally, a test should document the back door: adding the same outlet through `getOutletList().add` does increase the count. That way no one later mistakes the check for a guarantee about the exposed list.

@@ -83,6 +83,7 @@
 
 	/**
 	 * The initial capacity of 1 is a sizing hint only, and the list grows as outlets are added.
+	 * addOutlet keeps each outlet object in it at most once.
 	 */
 	private ArrayList<Outlet> outletList = new ArrayList<Outlet>(1);
 	private boolean mIsCupongRedeemed = false;
@@ -279,13 +280,36 @@
 	}
 
 	/**
+	 * Adds an outlet to this offer. An outlet object that the offer already holds is not added
+	 * again, so it is listed and counted once. Distinct outlets keep the order in which they
+	 * were first added.
 	 * 
 	 * @param outlet
 	 *            <code>Outlet</code> to add to the ArrayList
 	 */
 	public void addOutlet(Outlet outlet) {
-		// Appends, so each call adds one more outlet. The same outlet added twice appears twice.
+		// Appends unless this very outlet object is already in the list; a repeat is ignored.
+		if (containsOutlet(outlet)) {
+			return;
+		}
 		outletList.add(outlet);
+	}
+
+	/**
+	 * Checks the list by reference, so two different outlet objects are both kept even when
+	 * their contents are equal.
+	 * 
+	 * @param outlet
+	 *            <code>Outlet</code> to look for
+	 * @return <code>true</code> if this exact outlet object is already in the list
+	 */
+	private boolean containsOutlet(Outlet outlet) {
+		for (Outlet existing : outletList) {
+			if (existing == outlet) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -294,13 +318,15 @@
 	 */
 	public ArrayList<Outlet> getOutletList() {
 		// Returns the internal list rather than a copy, so changes made through it alter this
-		// offer's outlets and the value of getOutletCount().
+		// offer's outlets and the value of getOutletCount(). Outlets added directly to it skip
+		// the duplicate check done by addOutlet.
 		return outletList;
 	}
 
 	/**
 	 * 
-	 * @return <code>Int</code> ArrayList Count...
+	 * @return <code>Int</code> number of outlets in the list; an outlet passed to addOutlet
+	 *         more than once is counted once
 	 */
 	public int getOutletCount() {
 		return outletList.size();
